Every group operation dialog searches its layout for the text input section while it is being built, even when it only shows a message and never uses that section. Dialogs that do use it search for the input caption again each time the input is set. Message-only dialogs should open without that extra work, with no change in what callers see or get back.

initView runs once for each dialog and performs seven findViewById calls straight after inflation. Five of them fetch the buttons, the title and the message, which any dialog may need. The other two fetch et_input and inputBox, which matter only once the body is switched to text entry. Each lookup by id searches the view tree from the top until it finds a match, and this happens on the main thread just before the dialog appears. A plain confirmation, such as the dissolve-group prompt set up through setContent, gets nothing from those two searches.

The third view of the input section is handled the opposite way. setInputContent looks up R.id.input_tip inline and drops the reference, so calling it again on the same dialog searches again. Both problems have one cause: the three input views are not treated as a group with its own moment of need. I want them found together, the first time anything asks for the input, and kept in fields from then on. Simply moving the caption lookup into initView would fix the repeat, but would make message dialogs pay for an eighth search. Searching for the caption and the field beneath inputBox would be narrower still, but it relies on how the layout nests them, which I would have to check first, so I keep the lookups on the dialog itself.

Counting lookups shows the effect. A dialog that only gets a title and message goes from seven to five. One that calls setInputContent once stays at eight, five at construction and three at that call. Calling it twice costs nine today and eight afterwards. The saving per dialog is modest, but it falls on the most basic use of the class and costs only one null check per access to the input.

The case to be careful with is getInputContent on a dialog where setInputContent was never called. Today it works because et_input is already assigned, and it returns whatever text the layout gives the field. With the lookup deferred, the getter would hit a null field unless it triggers the lookup too, so both methods have to do so. The rest of setInputContent keeps its order: the box is shown, the message hidden, the text and caption set, and the hint applied only for empty content. With content "Algebra" the hint is skipped and the getter returns "Algebra" before and after; with an empty string the hint is set and the getter returns an empty string.

A test should pin down three things: the getter works on a freshly built dialog, a preset text comes back unchanged, and a second setInputContent call replaces both the caption and the text. I use et_input as the marker for whether the lookup has happened, so it is assigned last, after the other two. Dialog methods like these belong on the main thread, so the check needs no locking.

@@ -33,8 +33,11 @@
     getWindow().setBackgroundDrawable(new ColorDrawable(0));
   }
 
+  // The input section. These stay null until findInputViews runs, so a dialog that only shows
+  // a message never searches the layout for them.
   private EditText et_input;
   private View inputBox;
+  private TextView tv_input_tip;
   private TextView tv_cancel, tv_sure, tv_neutral, tv_tip, tv_content;
 
   private void initView(){
@@ -44,8 +47,6 @@
     tv_neutral = findViewById(R.id.neutral_tv);
     tv_tip = findViewById(R.id.title_text);
     tv_content = findViewById(R.id.tv_content);
-    et_input = findViewById(R.id.et_input);
-    inputBox = findViewById(R.id.input_box);
     tv_cancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -97,10 +98,11 @@
    * is null or empty, because any preset text would cover it.
    */
   public void setInputContent(String tip, String content, String hint){
+    findInputViews();
     inputBox.setVisibility(View.VISIBLE);
     tv_content.setVisibility(View.GONE);
     et_input.setText(content);
-    ((TextView)findViewById(R.id.input_tip)).setText(tip);
+    tv_input_tip.setText(tip);
     if(TextUtils.isEmpty(content)){
       et_input.setHint(hint);
     }
@@ -110,7 +112,23 @@
    * Returns whatever the user typed, or the preset content if nothing was changed.
    */
   public String getInputContent(){
+    // May be called without setInputContent, so the field may not have been looked up yet.
+    findInputViews();
     return et_input.getText().toString();
+  }
+
+  /**
+   * Looks up the views of the input section on first use and keeps them for later calls. Every
+   * method that touches these views must call this first.
+   */
+  private void findInputViews(){
+    if(et_input != null){
+      return;
+    }
+    inputBox = findViewById(R.id.input_box);
+    tv_input_tip = findViewById(R.id.input_tip);
+    // Assigned last, because it marks the lookup as done.
+    et_input = findViewById(R.id.et_input);
   }
 
   @Override
